In the actors options, choosing a manual key set for one actor silently hands that actor's previous command to whoever held the set. After a few such choices the original assignment is hard to recover. The user has to retrace the swaps by hand, or cancel the whole options dialog and lose their image and colour changes too. I want a way, inside the actors tab, to put every actor's movement command back to what it was when the dialog opened. It should touch nothing else, and it should be unavailable while nothing has changed.

Today each actor gets its own `OptionsActorController`, and its row goes into a `VBox` set as the centre of the `BorderPane`. Once the actor controller has set its initial value, `onPlayCommandChange` is attached to its play command property. That handler enforces one rule. When the new command is manual, the first other actor holding the same command receives the changed actor's old command. Nothing in the controller remembers what the commands were at the start, so the only way back is to undo the swaps one at a time through the combo boxes.

With two actors, undoing a swap is easy, because picking the set again on the other actor swaps straight back. With three actors it gets tangled. Take A on manual set 0, B on manual set 1 and C on auto. The user picks set 0 for C, so A receives auto. Then the user picks set 1 for A, so B receives auto. The state is now A set 1, B auto, C set 0. Getting back means picking auto for C, which frees set 0 without any swap. Then comes set 0 for A, which finds no holder and frees set 1, and then set 1 for B. That is three deliberate steps in an order the user has to work out. The alternative is to cancel the whole dialog, which also throws away image and colour choices made in the other rows.

The feature is a single restore button in the actors view. I place it in an `HBox` as the bottom of the existing `BorderPane`, so the centre `VBox` of actor rows stays as it is. The box gets an "hbox" style class to mirror the "vbox" one. The button gets its own style class so the stylesheet can target it. It needs imports of `javafx.scene.control.Button` and `javafx.scene.layout.HBox`, both from the JavaFX library the file already uses.

To restore, I need the starting values. I record them in `initialPlayCommands` inside the existing loop. They go in right after each controller is added to `actorControllers`, so the two lists share indices. At that moment the actor controller has already set its initial value, as the existing comment about the listener says, and the listener is not yet attached. The recorded value is therefore exactly what the row shows on opening. I take it from the property rather than from `ActorConfig`, because this controller only reaches the commands through `getPlayCommandProperty`. Reading the config directly would mean relying on accessors I have not checked.

The restore itself cannot simply set each property back in turn and let `onPlayCommandChange` run. In the example above, setting A back to set 0 while C still holds set 0 would swap C onto A's current set 1. The next step, setting B to set 1, would then find C holding set 1 and swap again. Whether the loop ends in the starting state depends on the order and on cascading swaps, which is exactly what I want to avoid. So I add a `restoringPlayCommands` flag. While it is true, `onPlayCommandChange` skips the swap search. The opening state has each manual set with at most one holder, so the intermediate duplicates disappear once every actor is back. I reset the flag in a `finally` so that an exception from a listener elsewhere cannot leave swapping turned off for the rest of the dialog.

I considered removing the listeners during the restore and adding them back afterwards. That needs the same method reference kept per property and more bookkeeping than a boolean. The flag keeps the handler attached and leaves the "no swap while building" property of `createView` untouched.

The button should only be enabled when there is something to restore. `updateRestoreButton` compares each current property value with the recorded one, using the same identity comparison the swap filter already uses on `PlayCommand`, and disables the button when all match. It is created disabled. It runs at the end of every `onPlayCommandChange`, outside the manual test, so moving an actor to a non-manual command also enables it. It also runs once more after the restore loop.

A swap fires the handler twice, once for the source and once nested for the actor receiving the old command. Both calls refresh the button, and the outer one runs last on the final state, so the result is right. During a restore the handler still runs for each value that changes, but it only refreshes the button, and the final explicit refresh settles it.

Replaying the three-actor example, `initialPlayCommands` holds set 0, set 1, auto. After the two picks the properties read set 1, auto, set 0, and the button is enabled. Clicking it sets A to set 0, B to set 1 and C to auto with no swap. Afterwards every value matches the recorded list and the button is disabled again. In the two-actor case, A on set 0 and B on auto, picking set 0 for B gives A auto and enables the button. Restoring gives back A set 0 and B auto.

Some edge cases behave without special handling. With no actors configured the lists are empty and the button stays disabled. When a game is running and the command combos are probably not editable, no property changes, so the button never becomes enabled. If the user changes commands and then restores them by hand, the next refresh disables the button, since only the values matter and not how they got there.

Callers are unaffected. `OptionsController` still builds this controller with the same constructor, puts `getView()` into the tab and calls `onOK()`. `onOK` still writes whatever each actor controller holds, so a restore followed by OK writes the opening commands. The restore does not touch `usedImageNames` or `usedColors`, or the image and colour of any actor. It only concerns movement commands, as the task asks.

I also extend the javadoc of `onPlayCommandChange` to say that swapping is suspended during a restore and that the handler keeps the button state current. Without that, the "one holder per manual set" description would read as unconditional.

A test should open the view with three actors in the example configuration and perform the two picks. It should then fire the button and check that each play command property equals its recorded value, that no manual set has two holders, and that the button is disabled. It should also check that a single move to a non-manual command enables the button, and that choosing the original command again disables it.

@@ -12,7 +12,9 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -46,6 +48,20 @@
      * @see OptionsActorController#createView(boolean)
      */
     private final ObservableList<Color> usedColors = FXCollections.observableArrayList();
+    /**
+     * Les commandes de déplacement des acteurs à l'ouverture de la modale, dans l'ordre de {@link #actorControllers}.
+     * Elles permettent d'annuler les échanges de jeux de touches faits depuis.
+     */
+    private final List<PlayCommand> initialPlayCommands = new ArrayList<>();
+    /**
+     * Bouton de rétablissement des commandes de déplacement initiales.
+     * Il n'est actif que si au moins un acteur a changé de commande.
+     */
+    private final Button restoreButton = new Button("Rétablir les commandes");
+    /**
+     * Vrai pendant le rétablissement des commandes initiales : les échanges de jeux de touches sont alors suspendus.
+     */
+    private boolean restoringPlayCommands;
 
     /**
      * Construction du controleur de configuration des acteurs.
@@ -74,11 +90,20 @@
         vbox.getStyleClass().addAll("vbox");
         view.setCenter(vbox);
 
+        restoreButton.getStyleClass().add("restore-play-commands");
+        restoreButton.setDisable(true);
+        restoreButton.setOnAction(event -> restorePlayCommands());
+        HBox toolbar = new HBox(restoreButton);
+        toolbar.getStyleClass().addAll("hbox");
+        view.setBottom(toolbar);
+
         // Each actor controller receives this controller, and its constructor fills usedImageNames
         // and usedColors. Both lists are complete only after the loop has finished.
         for (ActorConfig actorConfig : actorsConfig) {
             OptionsActorController actorEntry = new OptionsActorController(this, actorConfig, isIdle, imageManager, keyCodesConfig);
             actorControllers.add(actorEntry);
+            // Same index as in actorControllers, read before the listener exists.
+            initialPlayCommands.add(actorEntry.getPlayCommandProperty().getValue());
             vbox.getChildren().add(actorEntry.getView());
             // The listener is added after the actor's controller has set its initial value, so
             // building the view never causes a swap.
@@ -90,6 +115,8 @@
      * Gestionnaire d'évènements pour les ChangeListener des combobox des commandes de déplacement des acteurs.
      * Un jeu de touches manuel ne peut être affecté qu'à un seul acteur : quand l'utilisateur le sélectionne,
      * l'acteur qui l'utilisait déjà reçoit l'ancienne commande de l'acteur modifié.
+     * Cet échange est suspendu pendant le rétablissement des commandes initiales.
+     * Dans tous les cas, l'état du bouton de rétablissement est mis à jour.
      * @param sourceProperty Propriété source de l'évènement
      * @param oldPlayCommand Ancienne commande de déplacement
      * @param newPlayCommand Nouvelle commande de déplacement
@@ -100,13 +127,14 @@
         // receives auto. Setting A's value fires this handler again, with auto as the new value,
         // and that call stops at this test. When the old value is another manual set, the second
         // call finds no other holder, since B has just left it.
-        if (newPlayCommand.isManual()) {
+        if (!restoringPlayCommands && newPlayCommand.isManual()) {
             actorControllers.stream()
                     .map(OptionsActorController::getPlayCommandProperty)
                     .filter(vp -> vp != sourceProperty && vp.getValue() == newPlayCommand)
                     .findFirst()
                     .ifPresent(vp -> vp.setValue(oldPlayCommand));
         }
+        updateRestoreButton();
     }
 
     Parent getView() {
@@ -122,6 +150,35 @@
     }
 
     /**
+     * Rétablit pour chaque acteur la commande de déplacement qu'il avait à l'ouverture de la modale.
+     * Les images et couleurs des acteurs ne sont pas concernées.
+     */
+    private void restorePlayCommands() {
+        // Restoring actor by actor goes through transient states where a manual set is held twice,
+        // so the swap handler stays silent until every actor is back to its initial command.
+        restoringPlayCommands = true;
+        try {
+            for (int i = 0; i < actorControllers.size(); i++) {
+                actorControllers.get(i).getPlayCommandProperty().setValue(initialPlayCommands.get(i));
+            }
+        } finally {
+            restoringPlayCommands = false;
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Active le bouton de rétablissement si au moins un acteur n'a plus sa commande de déplacement initiale.
+     */
+    private void updateRestoreButton() {
+        boolean changed = false;
+        for (int i = 0; i < actorControllers.size() && !changed; i++) {
+            changed = actorControllers.get(i).getPlayCommandProperty().getValue() != initialPlayCommands.get(i);
+        }
+        restoreButton.setDisable(!changed);
+    }
+
+    /**
      * Cloture de la modale d'options nous invite à appliquer les modifications faites sur la configuration des acteurs.
      * Le controleur de configuration des acteurs ayant lui aussi ses sous-controleurs, nous appliquons ces derniers à
      * leur tour.
